The three localised texts of a native ad style (sponsor text, video replay text and video error text) are each handled by their own copy of the same code, and the copies have drifted apart. The clearest case is copying a style: only the sponsor texts get their own map. The video replay and error texts stay shared with the original, so adding a translation to one instance silently changes the other. The parameter names also suggest the value is a layout URI when it is a localised text. All three texts should parse, merge and copy the same way, with copies fully independent.

Right now the class keeps three locale-keyed maps, sponsorText, videoReplayText and videoErrorText, and treats each one separately. readFromMap has three near-identical blocks. Each checks that the value under its key is a JSONObject, walks its keys, calls getString and passes the result to a per-field put method, swallowing JSONException for any key that cannot be read. Six put and putAll methods follow, and they differ only in which field they touch and which flag bit they set. The key parameter is named text and the value parameter layoutUri, which reads as if a layout URI were being stored. It is really the localised text for the locale given as the first argument.

The duplication has already caused a real divergence in copy. super.clone copies field references, so copy replaces sponsorText with a fresh HashMap and leaves videoReplayText and videoErrorText pointing at the original's maps. Its own comment says so. A later putVideoReplayText or putAllVideoErrorText on either instance writes into a map the other instance also holds. The sponsor text does not behave this way, so the same kind of data follows two different copy rules.

This matters for how the class is used elsewhere in the program. A builder keeps a NativeAdStyle and hands out snapshots with settings.copy() as the data of an AdSettings. It also merges other builders' settings into its own with mergeFrom, and mergeFrom adds entries to the video maps through putAll. Suppose a snapshot is taken and the builder then merges more settings. That order of calls is probably possible. The snapshot's sponsor texts stay as they were, but its video replay and error texts pick up the new entries. Take a concrete case. The builder holds videoReplayText {en=Replay} and sponsorText {en=Ad}, and a snapshot is taken. Then it merges a source with videoReplayText {de=Erneut} and sponsorText {de=Anzeige}. Today the snapshot ends up with sponsor {en=Ad} but replay {en=Replay, de=Erneut}. After the rework both stay as they were, {en=Ad} and {en=Replay}.

I want one set of private helpers that own the mechanics of a localised text map. The field-specific methods should only say which field and which flag bit they touch. readLocalizedText reads a JSONObject out of the settings map into a new locale-to-text map. putLocalizedText and putAllLocalizedText create the map lazily and return it so the caller can assign it back. copyLocalizedText gives a detached copy or null. copy then treats all three fields alike, and readFromMap shrinks to three short lookups.

I considered fixing only copy by adding two more if-blocks. That would leave the three parsing loops and six put methods as separate copies that can drift again. A fourth localised text, which this style object will likely need sooner or later, would then need a fourth copy of everything. I also considered putting the maps in a single structure keyed by flag bit. But AdSettings reads data.sponsorText, data.videoReplayText and data.videoErrorText directly as fields, so the fields must keep their names and types. Static helpers that take and return a map keep the fields exactly as they are.

The helpers take the current map and return the possibly new one, rather than writing to a field themselves. That keeps them static and free of any switch on flag bits. The cost is that each caller writes the assignment, for example sponsorText = putLocalizedText(sponsorText, locale, text). I am fine with that.

Parsing has to keep its present results. Today a block runs only when the value is a JSONObject. The containsKey check adds nothing, because a missing key or a null value also fails instanceof. Each readable key is stored, unreadable keys are skipped, and the flag is set only if at least one put happened. readLocalizedText returns null when the value is not a JSONObject. It also returns null when no key survives, because the map is created only on the first successful getString. readFromMap calls the putAll method only for a non-null result, so an empty JSONObject or one whose every getString throws still leaves the bit clear. Today the entries are put one at a time and afterwards they go in through putAll. The final map and flag are the same either way, since later keys of one JSONObject cannot collide with earlier ones.

Two inputs show that readFromMap is unchanged. With videoErrorText mapped to a JSONObject holding en=Error, the current code calls putVideoErrorText("en", "Error"). videoErrorText becomes {en=Error} and VIDEO_ERROR_TEXT is set. The new code gets {en=Error} back from readLocalizedText and passes it to putAllVideoErrorText, with the same map and bit. With videoErrorText mapped to a plain String, both versions store nothing and leave the bit clear.

The public-facing methods keep their names and signatures. Only the parameter names change, to locale and text, which does not matter to callers in Java. mergeFrom still calls putAllSponsorText, putAllVideoReplayText and putAllVideoErrorText when the source bit is set, so its documented behaviour holds. Maps gain the source's entries, and {en=A} merged with {de=B} still gives {en=A, de=B}. AdSettings keeps reading the same fields and gets the same contents. The only difference it can see is that a copy no longer shares its video text maps with the original.

The putAll methods still need a non-null source map, as the existing comment says. I am not adding a null guard, because mergeFrom only passes a map whose bit is set, and such a map always exists. The one small difference is on that misuse path. When the target map is still null, a null source now throws before anything is assigned. Before, an empty map was left behind. No legitimate call reaches that path.

Several comments describe behaviour that changes, so they must change too. The class header says copy gives the clone its own sponsor text map. The copy javadoc says the video maps stay shared. The putAllSponsorText comment speaks only of sponsor text, although the same rule now holds for all three. I am also adding a short comment on the fields that says they are keyed by locale and stay null until their first entry. The new parameter names lean on that. style and adIconClickUrl remain shared after copy, and the copy comment keeps saying so. URL is immutable, and AdImage is outside the scope of this change.

Nothing about the layout URI handling, the version range check or the colour parsing is involved. Those parts keep their current logic untouched. No new imports are needed, because HashMap, Iterator, Map, JSONObject and JSONException are already imported.

A test should pin down independence in both directions. After copy, putVideoReplayText and putVideoErrorText on the clone must not show up in the original, and puts on the original must not show up in the clone, as sponsor text already behaves. A second test should check that readFromMap with an empty JSONObject, or a non-JSONObject value, leaves the three bits clear and the fields null. A third should merge two styles with different locales in each localised text and check that all three maps hold the union.

@@ -2,7 +2,9 @@
  * Collects the styling of a native ad: colours, localised sponsor and video texts, an icon image,
  * an icon click URL, and a remote layout URI with its signature. A bit mask records which of these
  * were set explicitly. readFromMap fills the fields from a parsed settings map, mergeFrom overlays
- * another instance's set properties, and copy gives the clone its own sponsor text map. Layout
+ * another instance's set properties, and copy gives the clone its own localised text maps. The
+ * three localised texts (sponsor, video replay and video error) map a locale key to a text and
+ * share one set of helpers for parsing, adding and copying. Layout
  * data goes through version filtering in parseLayoutUriData and URL checks in
  * setLayoutUriAndSignature before it is stored.
  */
@@ -51,6 +53,10 @@
     protected int descTextColor = 0x0;
     protected int sponsorTextTextColor = 0x0;
     protected int sponsorTextColor = 0x0;
+    /**
+     * sponsorText, videoReplayText and videoErrorText are localised texts keyed by locale. Each
+     * stays null until its first entry is stored, which also sets its bit in flags.
+     */
     protected Map<String, String> sponsorText = null;
     protected URL adIconClickUrl = null;
     protected AdImage style = null;
@@ -69,15 +75,15 @@
     }
 
     /**
-     * Object.clone copies field references, so sponsorText is rebuilt as a new HashMap and later
-     * putSponsorText calls on the clone do not reach the original. videoReplayText,
-     * videoErrorText, style and adIconClickUrl stay shared with the original.
+     * Object.clone copies field references, so each localised text map is rebuilt as a new
+     * HashMap and later put calls on the clone or the original do not reach the other. style and
+     * adIconClickUrl stay shared with the original.
      */
     public NativeAdStyle copy() throws CloneNotSupportedException {
         NativeAdStyle clone = (NativeAdStyle) super.clone();
-        if (sponsorText != null) {
-            clone.sponsorText = new HashMap<String, String>(sponsorText);
-        }
+        clone.sponsorText = copyLocalizedText(sponsorText);
+        clone.videoReplayText = copyLocalizedText(videoReplayText);
+        clone.videoErrorText = copyLocalizedText(videoErrorText);
         return clone;
     }
 
@@ -128,17 +134,11 @@
 
     protected void readFromMap(Map<String, Object> m1, Context context) {
         if (m1 != null) {
-            // Only a JSONObject value is read. Each key is copied through getString, and a key for
-            // which getString throws is skipped silently.
-            if (m1.containsKey("sponsorTextText") && m1.get("sponsorTextText") instanceof JSONObject) {
-                JSONObject jsonObj = (JSONObject)m1.get("sponsorTextText");
-               
-                for (Iterator keys = jsonObj.keys(); keys.hasNext(); ) {
-                    String key = (String)keys.next();
-                    try {
-                        putSponsorText(key, jsonObj.getString(key));
-                    } catch (JSONException e) {}                    
-                }
+            // Only a JSONObject value is read; readLocalizedText skips every key for which
+            // getString throws, and nothing is stored when no key survives.
+            Map<String, String> parsedSponsorText = readLocalizedText(m1, "sponsorTextText");
+            if (parsedSponsorText != null) {
+                putAllSponsorText(parsedSponsorText);
             }
 
             if (m1.containsKey("backgroundColor")) {
@@ -177,85 +177,56 @@
                 parseLayoutUriData((JSONArray)m1.get("layoutUriData"));
             }
 
-            if (m1.containsKey("videoReplayText") && m1.get("videoReplayText") instanceof JSONObject) {
-                JSONObject jsonObj = (JSONObject)m1.get("videoReplayText");
-               
-                for (Iterator keys = jsonObj.keys(); keys.hasNext(); ) {
-                    String key = (String)keys.next();
-                    try {
-                        putVideoReplayText(key, jsonObj.getString(key));
-                    } catch (JSONException e) {}                    
-                }                
-            }
-
-            if (m1.containsKey("videoErrorText") && m1.get("videoErrorText") instanceof JSONObject) {
-                JSONObject jsonObj = (JSONObject)m1.get("videoErrorText");
-               
-                for (Iterator keys = jsonObj.keys(); keys.hasNext(); ) {
-                    String key = (String)keys.next();
-                    try {
-                        putVideoErrorText(key, jsonObj.getString(key));
-                    } catch (JSONException e) {}                    
-                }                
-            }
-        }
-    }
-
-    /**
-     * Adds or replaces one key in sponsorText, creating the map on first use, and marks
-     * SPONSOR_TEXT_TEXT. The second argument is stored as that key's value.
-     */
-    protected void putSponsorText(String text, String layoutUri) {
-        if (sponsorText == null) {
-            sponsorText = new HashMap<String, String>();
-        }
-        sponsorText.put(text, layoutUri);
+            Map<String, String> parsedReplayText = readLocalizedText(m1, "videoReplayText");
+            if (parsedReplayText != null) {
+                putAllVideoReplayText(parsedReplayText);
+            }
+
+            Map<String, String> parsedErrorText = readLocalizedText(m1, "videoErrorText");
+            if (parsedErrorText != null) {
+                putAllVideoErrorText(parsedErrorText);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces the text for one locale in sponsorText, creating the map on first use, and
+     * marks SPONSOR_TEXT_TEXT.
+     */
+    protected void putSponsorText(String locale, String text) {
+        sponsorText = putLocalizedText(sponsorText, locale, text);
         flags |= SPONSOR_TEXT_TEXT;
     }
 
     /**
-     * putAll needs a non-null map. mergeFrom passes one only when the source bit is set, and the
-     * source map always exists once that bit is set.
-     */
-    protected void putAllSponsorText(Map<String, String> sponsor){
-        if (sponsorText == null) {
-            sponsorText = new HashMap<String, String>();
-        }
-        sponsorText.putAll(sponsor);
+     * Copies every entry of texts into sponsorText and marks SPONSOR_TEXT_TEXT. texts must not be
+     * null; mergeFrom passes one only when the source bit is set, and the source map always exists
+     * once that bit is set. The same holds for the video text methods below.
+     */
+    protected void putAllSponsorText(Map<String, String> texts) {
+        sponsorText = putAllLocalizedText(sponsorText, texts);
         flags |= SPONSOR_TEXT_TEXT;
     }
 
     
-    protected void putVideoReplayText(String text, String layoutUri) {
-        if (videoReplayText == null) {
-            videoReplayText = new HashMap<String, String>();
-        }
-        videoReplayText.put(text, layoutUri);
+    protected void putVideoReplayText(String locale, String text) {
+        videoReplayText = putLocalizedText(videoReplayText, locale, text);
         flags |= VIDEO_REPLAY_TEXT;
     }
 
-    protected void putAllVideoReplayText(Map<String, String> replay){
-        if (videoReplayText == null) {
-            videoReplayText = new HashMap<String, String>();
-        }
-        videoReplayText.putAll(replay);
+    protected void putAllVideoReplayText(Map<String, String> texts) {
+        videoReplayText = putAllLocalizedText(videoReplayText, texts);
         flags |= VIDEO_REPLAY_TEXT;
     }
     
     
-    protected void putVideoErrorText(String text, String layoutUri) {
-        if (videoErrorText == null) {
-            videoErrorText = new HashMap<String, String>();
-        }
-        videoErrorText.put(text, layoutUri);
+    protected void putVideoErrorText(String locale, String text) {
+        videoErrorText = putLocalizedText(videoErrorText, locale, text);
         flags |= VIDEO_ERROR_TEXT;
     }
 
-    protected void putAllVideoErrorText(Map<String, String> error){
-        if (videoErrorText == null) {
-            videoErrorText = new HashMap<String, String>();
-        }
-        videoErrorText.putAll(error);
+    protected void putAllVideoErrorText(Map<String, String> texts) {
+        videoErrorText = putAllLocalizedText(videoErrorText, texts);
         flags |= VIDEO_ERROR_TEXT;
     }
 
@@ -368,4 +339,53 @@
             setAdIconClickUrl(new URL(adIconClickUrl));
         } catch (MalformedURLException e) {}
     }
+
+    /**
+     * Reads the JSONObject stored under key in m1 into a new locale-to-text map. Returns null when
+     * the value is missing or not a JSONObject, or when getString throws for every key, so callers
+     * set no flag in those cases.
+     */
+    private static Map<String, String> readLocalizedText(Map<String, Object> m1, String key) {
+        Object value = m1.get(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObj = (JSONObject)value;
+        Map<String, String> texts = null;
+        for (Iterator keys = jsonObj.keys(); keys.hasNext(); ) {
+            String locale = (String)keys.next();
+            try {
+                String text = jsonObj.getString(locale);
+                if (texts == null) {
+                    texts = new HashMap<String, String>();
+                }
+                texts.put(locale, text);
+            } catch (JSONException e) {}
+        }
+        return texts;
+    }
+
+    /**
+     * Stores text for locale in texts, creating the map when texts is null, and returns the map
+     * that now holds the entry.
+     */
+    private static Map<String, String> putLocalizedText(Map<String, String> texts, String locale, String text) {
+        if (texts == null) {
+            texts = new HashMap<String, String>();
+        }
+        texts.put(locale, text);
+        return texts;
+    }
+
+    private static Map<String, String> putAllLocalizedText(Map<String, String> texts, Map<String, String> source) {
+        if (texts == null) {
+            texts = new HashMap<String, String>();
+        }
+        texts.putAll(source);
+        return texts;
+    }
+
+    private static Map<String, String> copyLocalizedText(Map<String, String> texts) {
+        return texts == null ? null : new HashMap<String, String>(texts);
+    }
 }
